The resend countdown for the SMS code only lives in memory. Rotating the screen, or leaving the password screen and opening it again from the settings page, brings the "get code" button back as tappable, so a user can trigger another SMS right after one was sent. The countdown is also built by counting delayed messages, so any late tick makes it run longer than intended. The cooldown should stay in force for its full length after a successful send, whatever happens to the screen, and end on time.

Today a successful code request calls updataData, which disables getCodeBtn, sets the int field time to 59 and posts a message with what 1 to the Handler. Each tick decrements time, shows it through updataTime and posts another tick 1000 ms later. When time reaches zero, initBtn restores the label and enables the button. All of the cooldown state sits in that one int and in the Handler's queue.

That state belongs to one activity instance. onDestroy clears the Handler with removeCallbacksAndMessages(null), and a new instance starts with time at 0 and nothing queued. After a rotation, or after the user backs out to the settings screen and comes in again, initUI runs afresh. It only sets the listeners and texts, so getCodeBtn comes back enabled, probably with its label from the layout. Take a tap at some moment and a rotation 20 seconds later. The old screen was showing about 38, but the new one offers the button at once, and a second tap sends a second SMS. The throttle that the disabled button is meant to provide can be bypassed trivially.

The second weakness is drift. Each tick waits a fixed 1000 ms after the previous one ran. If the main thread is busy, every delay stacks up, and "0 seconds" arrives later than 59 seconds after the send. Counting ticks can only ever run late, never catch up.

I want the cooldown to be defined by a moment in time rather than by a counter. startCountdown replaces updataData. It records countdownEndAt as System.currentTimeMillis() plus COUNTDOWN_MILLIS (59 000 ms) and writes that value to SharedPreferences under a key built from the phone number. Each tick then computes left = countdownEndAt minus now, so the display is always derived from the clock and a late tick simply shows the correct smaller number.

I choose SharedPreferences over onSaveInstanceState because the bundle only covers recreation. Backing out and reopening the screen creates a fresh instance with no saved state, and that path is just as easy for a user. Storing the end time per phone number covers both cases with one mechanism. It also keeps the lock tied to the number that actually received the SMS. Wall-clock time is the right base here, because elapsedRealtime does not survive a reboot and the stored value must be comparable across processes. The price is sensitivity to clock changes, which I handle below.

To keep the shown numbers the same as today, I map the remaining milliseconds to (left - 1) / 1000. A fresh cooldown has left 59 000, which shows 58, exactly what the first tick shows now. At left 1000 it shows 0, and at left 0 or less the countdown finishes, so the reset still comes one second after 0 is shown. The next tick is scheduled for the moment the shown number changes, (left - 1) % 1000 + 1 ms ahead. For a fresh start that is 1000. For a restore with left 39 500 it is 500, and the screen shows 39 until then.

Finishing now goes through finishCountdown. It sets countdownEndAt to 0, removes the stored key and then calls initBtn, so an expired cooldown does not linger in preferences. initBtn itself is unchanged and still serves the failed-request path in getCode, where no end time was ever stored.

restoreCountdown runs at the end of initUI, once the views and phone are set. If the stored end is at or before now, it clears the field, drops the key if present, and leaves the button alone. If it lies ahead, it disables the button and starts ticking. A stored end more than COUNTDOWN_MILLIS in the future can only mean the clock was set back since the send. That end is pulled in to a full cooldown from now, so the button cannot stay locked for hours. A clock set forward merely shortens the wait, which is harmless.

One race remains. If the user taps, and the screen is recreated while sendSms is still in flight, the response probably still reaches the old instance's callback through requestEnqueue, and the new instance knew nothing when it restored. I register an OnSharedPreferenceChangeListener in initUI and unregister it in onDestroy. When the old callback stores the end time, the new screen's listener sees its own key change and calls restoreCountdown. SharedPreferences keeps listeners only weakly, so the listener is a final field rather than an anonymous object passed inline. The notification from apply arrives on the main thread, which matches where the Handler and the views live.

That listener also fires for this instance's own writes, so restarting must be idempotent. scheduleTick first calls handler.removeMessages(1) and then sends one immediate tick, so a second start never doubles the ticking. The listener also fires on the removal in finishCountdown and on the clamp write. The removal leads to a read of 0 and an early return with no further write. The clamp write leads to a read within bounds and no second write. Neither loops.

onDestroy keeps dropping every pending tick, and it now also unregisters the listener. A destroyed screen then neither ticks nor reacts to preference changes. The header comment and the comments on the field, the Handler and the success branch of getCode describe the counter and updataData, so they need rewriting to match the end time and the persistence. The new imports are Context for MODE_PRIVATE and SharedPreferences.

Nothing a caller sees changes in shape. The other screen only starts this activity without extras, and the generated view binding touches only the annotated fields, none of which are renamed. The SMS request body, the result-code check and the modifyPassword call stay as they are. The local preference file is new and belongs to this screen alone, so no server or existing stored data depends on it.

A test should pin down several things. A fresh successful send shows 58 first, 0 about 58 seconds later, and the reset one second after that. A screen created with an end time 39 500 ms ahead shows 39, disables the button and schedules its next tick 500 ms out. An end time already passed leaves the button enabled and removes the key. An end time far in the future is clamped to 59 000 ms. A store written while the screen is open starts the countdown once, not twice. Finishing clears the stored key so that reopening shows a tappable button.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change the password with an SMS code sent to the stored phone number.
- * getCode requests the SMS; on success, a Handler counts down from 59, updating the code button
- * once per second and enabling it again at zero. Submit first checks the inputs in checkData, then
- * calls modifyPassword with the phone, the code and the new password. On success the screen closes
- * and the user is logged out. The shared time field and the Handler's message queue link the
- * countdown steps, and onDestroy drops any pending tick.
+ * getCode requests the SMS; on success, the moment the 59-second cooldown ends is kept in the
+ * activity and in SharedPreferences under the phone number, and a Handler counts down towards it,
+ * updating the code button about once per second and enabling it again when it has passed. A
+ * cooldown still running is picked up again when the screen is recreated or opened anew. Submit
+ * first checks the inputs in checkData, then calls modifyPassword with the phone, the code and
+ * the new password. On success the screen closes and the user is logged out. The stored end time
+ * and the Handler's message queue link the countdown steps, and onDestroy drops any pending tick.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,28 @@
      * request and the password change.
      */
     private String phone;
+    /**
+     * Length of the cooldown after a code has been sent, in milliseconds. The button shows 58
+     * first and becomes tappable again once this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String COUNTDOWN_PREFS = "password_edit_sms";
+    private static final String COUNTDOWN_KEY_PREFIX = "countdown_end_";
+    private SharedPreferences countdownPrefs;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. It lets this
+     * screen pick up a cooldown stored by another instance, for example when a code request that
+     * started before a rotation succeeds afterwards.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countdownListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TextUtils.equals(key, countdownKey())) {
+                        restoreCountdown();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,8 @@
         // Removes every pending countdown tick, so the Handler stops updating getCodeBtn once the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed screen no longer reacts to cooldowns stored by other instances.
+        countdownPrefs.unregisterOnSharedPreferenceChangeListener(countdownListener);
         super.onDestroy();
     }
 
@@ -108,6 +136,11 @@
         noteText.setText("请输入手机号" + normalPhone(phone) + "收到的短信验证码");
         submitBtn.setOnClickListener(new MyPasswordEditByPhoneOnClickListener());
         getCodeBtn.setOnClickListener(new MyPasswordEditByPhoneOnClickListener());
+
+        // A cooldown started earlier for this phone keeps the button locked until it ends.
+        countdownPrefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        countdownPrefs.registerOnSharedPreferenceChangeListener(countdownListener);
+        restoreCountdown();
     }
 
     /**
@@ -195,9 +228,10 @@
                 // shows nothing and enables the button again.
                 if (response.isSuccessful() && response.body().getResultCode().equals("10001")) {
                     showToast("验证码发送成功");
-                    // updataData disables the button again and starts the countdown, so the button
-                    // stays disabled from the tap until the countdown ends.
-                    updataData();
+                    // startCountdown disables the button again, stores when the cooldown ends and
+                    // starts the countdown, so the button stays disabled from the tap until then,
+                    // even if the screen is recreated or left and opened again.
+                    startCountdown();
                 } else {
                     initBtn();
                 }
@@ -212,49 +246,98 @@
     }
 
     /**
-     * Seconds left in the countdown. updataData sets it to 59, and only the Handler decrements it,
-     * on the thread that created the activity.
-     */
-    private int time;
-
-    private void updataData() {
+     * Wall-clock time, in milliseconds, at which the current cooldown ends, or 0 when none runs.
+     * Every tick derives the countdown from it instead of counting ticks, so late messages do not
+     * stretch the cooldown. It is only used on the thread that created the activity.
+     */
+    private long countdownEndAt;
+
+    private void startCountdown() {
         getCodeBtn.setEnabled(false);//设置不可点击
-        time = 59;
+        countdownEndAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        // Stored per phone number, so rotating, leaving or reopening the screen keeps the button
+        // locked for the rest of the cooldown.
+        countdownPrefs.edit().putLong(countdownKey(), countdownEndAt).apply();
+        scheduleTick();
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier visit or by another instance of this screen. An end
+     * already in the past is dropped and leaves the button as it is. An end more than
+     * COUNTDOWN_MILLIS ahead can only come from a clock set back, so it is pulled in to a full
+     * cooldown from now.
+     */
+    private void restoreCountdown() {
+        long storedEnd = countdownPrefs.getLong(countdownKey(), 0L);
+        long now = System.currentTimeMillis();
+        if (storedEnd <= now) {
+            countdownEndAt = 0L;
+            if (countdownPrefs.contains(countdownKey())) {
+                countdownPrefs.edit().remove(countdownKey()).apply();
+            }
+            return;
+        }
+        if (storedEnd - now > COUNTDOWN_MILLIS) {
+            storedEnd = now + COUNTDOWN_MILLIS;
+            countdownPrefs.edit().putLong(countdownKey(), storedEnd).apply();
+        }
+        countdownEndAt = storedEnd;
+        getCodeBtn.setEnabled(false);//设置不可点击
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so starting or restoring a countdown that is
+     * already ticking never doubles the ticks.
+     */
+    private void scheduleTick() {
         //使用Handler来循环
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         handler.sendMessage(message);
     }
 
-
-    /**
-     * Each message with what equal to 1 is one tick. If time is positive, it is decremented and
-     * shown, and another tick is posted one second later. At zero, the button is reset and no
-     * further tick is posted. Starting from 59, the first tick runs at once and shows 58, 0 is
-     * shown about 58 seconds later, and the reset follows one second after that.
+    private String countdownKey() {
+        return COUNTDOWN_KEY_PREFIX + phone;
+    }
+
+
+    /**
+     * Each message with what equal to 1 is one tick. While the cooldown has time left, the tick
+     * shows the whole seconds left besides the second in progress and posts the next tick for the
+     * moment that number drops, at most one second away. Once the end has passed, the countdown
+     * finishes and no further tick is posted. For a fresh cooldown, the first tick runs at once and
+     * shows 58, 0 is shown about 58 seconds later, and the reset follows one second after that.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg1) {
-            Message msg = null;
             switch (msg1.what) {
                 case 1:
-                    boolean flag = false;
-                    if (time > 0) {
-                        time--;
-                        updataTime(time);//改变时间
-                        flag = true;
+                    long left = countdownEndAt - System.currentTimeMillis();
+                    if (left > 0) {
+                        updataTime((int) ((left - 1) / 1000));//改变时间
+                        long delay = (left - 1) % 1000 + 1;
+                        Message msg = handler.obtainMessage(1);
+                        handler.sendMessageDelayed(msg, delay);  //在显示的秒数变化时再次发送消息，直到倒计时结束
                     } else {
-                        initBtn();//恢复按钮初始状态
+                        finishCountdown();
                     }
-                    if (flag) {
-                        msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1000);  //向handler发送消息，每隔一秒发送一次消息，如果在没达到time的时候，还是会重复发送的
-                    }
 
             }
             super.handleMessage(msg1);
         }
     };
+
+    /**
+     * Ends the cooldown: the stored end is cleared, so reopening the screen offers the button
+     * again, and the button gets its initial state back.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0L;
+        countdownPrefs.edit().remove(countdownKey()).apply();
+        initBtn();//恢复按钮初始状态
+    }
 
     //初始化btn
     private void initBtn() {
